The sticky day headers in the browsing-history list show only the date title. The header layout already has a count field, but it is always hidden, so users cannot tell how many cars they viewed on a given day without scrolling through that day. Each day header should show the number of cars in its group, for example "共2辆". Rows with no usable group should show no count.

Today `HeaderHolder.bind` fills `tvTitle` from the group title. It then hides `tvVLine`, `tvSessionIntro`, `tvSessionCount` and the arrow every time. The count view exists in the header and the `HeaderHolder` constructor already looks it up, but nothing ever fills it. Rows are grouped by `getHeaderId`, which returns that day's midnight in milliseconds, or -1L when a row has no group title, no group, or an update time that does not parse. That id is already the exact definition of "the same day", so the count should follow it. If the count used a rule of its own, it could disagree with where the sticky header actually changes.

I plan a small private helper in the adapter that takes a data position and returns how many car rows share its header id. When the id is -1L it returns 0. Otherwise it walks `getData()` and counts entries whose `getItemType()` is 1 and whose `getHeaderId(i)` matches. `getItemType()` is available because the adapter is a `BaseMultiItemQuickAdapter`, so its items are multi-item entities. `HeaderHolder` is a non-static inner class, so `bind` can call the helper with the `position` it already receives, and its public signature stays as it is. I prefer walking the whole list over counting only neighbouring rows. The list is probably sorted by update time, but nothing here guarantees that, and a full pass keeps the count correct either way.

There are a few edge cases. Separator rows of type 2 must not count as cars, which is why the item type is checked. Null entries are skipped. When the count is 0, the view goes back to `GONE`. The header view is reused across days, so every bind must set the visibility explicitly, or a count would stay on a header that has no group. The cost is one date parse per row for each header bind. For a personal history list that is acceptable, and it avoids adding cached state that would have to be kept in step with `setNewData` and other changes to the data.

As an example, take three car rows. Positions 0 and 1 have update times on 2023-05-10, and position 2 is on 2023-05-09. Today both headers show only their titles and the count stays hidden. With the change, the header bound at position 0 shows "共2辆" and the one at position 2 shows "共1辆". A row whose update time is "abc" gets -1L from `getHeaderId`, so its header still shows no count. A row with a null group title also gets no count, because `getHeaderId` returns -1L before it parses anything.

A test should build a list that mixes type 1 and type 2 rows across two days, plus one row with an unparsable date. It should check that the helper returns the per-day totals and leaves out separators. It should also check that it returns 0 for the ungrouped row, and that binding a grouped header after an ungrouped one on the same view leaves the count visible with the right text.

@@ -113,6 +113,25 @@
             return -1L;
         }
         return date.getTime();
+    }
+
+    //统计与指定位置同一天分组的车辆数(不含分隔行)，无分组时返回0
+    private int getGroupCarCount(int position) {
+        // Uses the same day id as the sticky header, so the count always matches the rows under
+        // the header that is shown.
+        long headerId = getHeaderId(position);
+        if (headerId == -1L) {
+            return 0;
+        }
+        int count = 0;
+        List<CWBrowsingHistoryCar> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CWBrowsingHistoryCar car = data.get(i);
+            if (car != null && car.getItemType() == 1 && getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -330,7 +349,14 @@
             tvTitle.setText(tvTitleText);//标题
             tvTitle.setTextSize(18);
             tvSessionIntro.setVisibility(View.GONE);//描述
-            tvSessionCount.setVisibility(View.GONE);//场次
+            // The header view is reused across days, so visibility is set on every bind.
+            int carCount = getGroupCarCount(position);
+            if (carCount > 0) {
+                tvSessionCount.setVisibility(View.VISIBLE);//当天车辆数
+                tvSessionCount.setText("共" + carCount + "辆");
+            } else {
+                tvSessionCount.setVisibility(View.GONE);//场次
+            }
             mArrowExpandImageView.setVisibility(View.GONE);
         }
     }
